The time tests only show half of how MoService's time reaches nativeCheckTime. The one sender check is a broadcast from another package that must not arrive. No test shows that a permitted sender's time arrives with its exact value. No test shows that ticks stop arriving once MoGame is destroyed, or that a later tick never reports an earlier time. The last termination call also checks nothing afterwards. Please cover these cases so that a receiver that narrows the time, leaks past destroy or re-registers on termination fails a test.

The time path is tested in one place, timeServiceTicksEverySecondWhileItRuns. It grants the app MoService.PERMISSION and installs a package called com.example.other. From that package's context it broadcasts a time of 1. It then creates the service, idles the main looper, and expects exactly one nativeCheckTime entry whose value lies between a clock reading taken before the service started and now. The count of one is the only proof that the foreign broadcast was dropped. Nothing shows that a broadcast which does hold the permission gets through, or that its value is passed on unchanged.

That gap matters because the existing check cannot tell a strict receiver from a broken one. Suppose the receiver dropped every manual broadcast. The first test would still pass. The only value it ever sees is a fresh clock reading produced by the service itself, and the bound check tests it against the current time, not against a known input. I want a case where the app itself sends a known time and the log must carry exactly that number.

For that case I choose 1234567890123L, a value that needs more than 32 bits. Today the only such value the file sends is the service's own clock reading, which is checked only against a before/now bound, never against a known input. Under the new case, a correct receiver logs "nativeCheckTime 1234567890123". A narrowing one would log some other number and fail the equality.

In the same case, the foreign package also sends a time of 7. I then assert that the whole Cocos2dxHelper log equals a one-element list holding the app's entry. That repeats the permission check with a value that would be obvious if it leaked, and it puts both senders side by side. No service is created in this case. Setup only asks for startService, and the first test's comment already says Robolectric just records that request. So the two broadcasts are the only possible source of checks, and the exact list is a fair assertion.

Sending from another package is now needed twice, so I move the PackageInfo setup and the createPackageContext call into a small static helper. It installs com.example.other and returns its Context. That needs an import of android.content.Context. The existing test keeps its comment about the time of 1 and simply calls the helper. Its behaviour does not change: the same package is installed and the same broadcast is sent before the service is built.

The second weakness is what happens to ticks after the activity goes away. pauseStopsTimeServiceAndDestroyReleasesReceiverOnce shows that pause records a stopService and that no receiver for MoService.TAG remains after destroy. Still, nothing shows what a still-running service's ticks do at that point. In Robolectric the recorded stopService does not stop a service built through buildService. That makes this the right place to prove the receiver really is gone: the service keeps reposting its tick, and every broadcast must now find nobody.

So the new lifecycle case sets up the game, grants the permission, builds and creates the service from the recorded start intent, and idles. Exactly as in the existing tick test, it expects one check. It then runs pause, stop and destroy on the controller and advances the looper by three seconds. Under the first test's one-second rhythm that would be three more ticks, and the log must still hold one entry. Last, it destroys the service so no pending tick outlives the case. If MoGame's onDestroy ever stopped unregistering, or registered in a place that outlived destroy, the count would climb past one.

A third, smaller gap sits in the tick test itself. After idleFor of one second it only counts two entries and never looks at the second one. I read both entries and assert that the second time is not below the first. I deliberately do not assert a gap of a full 1000 milliseconds, and I do not bound the second value by the test's own System.currentTimeMillis. Whether the service reads a clock that Robolectric advances with the looper is something I would still have to check. A lower bound of the first tick's time holds either way. Under the present lines, a service that reported a stale value on later ticks would pass; under the new lines it fails.

Both tick checks need the text after "nativeCheckTime ", so I pull the parsing into a helper. It takes a log entry and returns the long. The existing line that parsed checks.get(0) by replacing the prefix now calls it, and the comparison of the second entry uses it too. The parsing is the same replace followed by Long.parseLong, so for "nativeCheckTime 1700000000000" it still yields 1700000000000.

The pause test ends with controller.get().onTerminateProcess() and nothing after it. Its comment says a second termination must not unregister again, which Android rejects. Today the only thing the call could catch is an exception. I keep the call and its comment, then assert once more that getReceiversForIntent for MoService.TAG is empty. A termination path that re-registered the receiver, or left one behind while tearing down, would now fail instead of passing silently.

The header comment says the tests cover how MoService's time reaches nativeCheckTime. With the new cases they also pin down when it must not reach it: from a sender without MoService.PERMISSION, or once MoGame's receiver is gone. I extend that sentence so the summary matches what the class now covers. The remark about the static plugin flag in PartnerTaiwan stays as it is.

No existing assertion is loosened. The one-check count and the before/now bound in the tick test stay. So do the two-check count after one second and the unchanged count after the service is destroyed, and the stopped-service and empty-receiver checks in the pause test. Each new assertion adds a condition on top of them.

On order: the own-app broadcast in the new permission case is sent after the foreign one, and both are delivered by a single idle. Since the expected list holds only the permitted entry, the assertion does not depend on delivery order. Each case builds its own MoGame, as the header says, but that alone does not keep logs from one case out of another's Cocos2dxHelper list. That is probably handled by TestHost between tests, as the existing exact-list assertions already assume.

What the new cases pin down, then, comes to four things. A permitted broadcast carries its long time to nativeCheckTime unchanged. A foreign broadcast carries nothing, even next to a permitted one. A running service's ticks stop reaching nativeCheckTime once the game is destroyed. A later tick never goes back in time, and a final termination leaves no receiver for the time action.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MoGame's start and lifecycle: what setup builds, which lifecycle calls
- * reach SsjjMediaSDK and Plugin, and how MoService's time reaches Cocos2dxHelper.nativeCheckTime.
+ * reach SsjjMediaSDK and Plugin, and how MoService's time reaches Cocos2dxHelper.nativeCheckTime,
+ * only from senders holding MoService.PERMISSION and only while MoGame's receiver is registered.
  * Each test builds its own MoGame and reads the messages the classes log through TestHost.logs.
  * The plugin flag in PartnerTaiwan is static, so the test that depends on it sets it first.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.VoiceMgr;
@@ -89,13 +91,10 @@
 		Application app = controller.get().getApplication();
 		// Installing the app grants it its own signature permission; another app doesn't hold it.
 		shadowOf(app).grantPermissions(MoService.PERMISSION);
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		shadowOf(app.getPackageManager()).installPackage(other);
 		// Sent from another package before the service starts. The receiver demands
 		// MoService.PERMISSION of its sender, so this time of 1 must not reach nativeCheckTime,
 		// which the count of one below confirms.
-		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(MoService.TAG).putExtra("time", 1L));
+		otherPackage(app).sendBroadcast(new Intent(MoService.TAG).putExtra("time", 1L));
 		long before = System.currentTimeMillis();
 		// create runs onCreate, whose first tick broadcasts at once; idle then delivers that
 		// broadcast to MoGame's receiver.
@@ -104,18 +103,53 @@
 
 		List<String> checks = logs("Cocos2dxHelper");
 		assertEquals(1, checks.size());
-		long time = Long.parseLong(checks.get(0).replace("nativeCheckTime ", ""));
+		long time = checkedTime(checks.get(0));
 		// The time must lie between the moment before the service started and now, so it is the
 		// tick's own clock reading.
 		assertTrue(before <= time && time <= System.currentTimeMillis());
 
 		// Advancing the looper clock one second runs the reposted tick once more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(2, logs("Cocos2dxHelper").size());
+		checks = logs("Cocos2dxHelper");
+		assertEquals(2, checks.size());
+		// The second tick reads the clock again, so it never reports an earlier time than the first.
+		assertTrue(checkedTime(checks.get(1)) >= time);
 		service.destroy();
 		// destroy removed the pending tick, so three more seconds bring no further check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(2, logs("Cocos2dxHelper").size());
+	}
+
+	@Test
+	public void timeFromPermittedSenderReachesNativeCheckTimeUnchanged() throws Exception {
+		ActivityController<MoGame> controller = Robolectric.buildActivity(MoGame.class).setup();
+		Application app = controller.get().getApplication();
+		shadowOf(app).grantPermissions(MoService.PERMISSION);
+		// No service runs here, so the only checks can come from the two broadcasts below. The
+		// time needs more than 32 bits, so a receiver that narrowed it would report another value.
+		otherPackage(app).sendBroadcast(new Intent(MoService.TAG).putExtra("time", 7L));
+		app.sendBroadcast(new Intent(MoService.TAG).putExtra("time", 1234567890123L));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the app's own broadcast holds MoService.PERMISSION, so only its time is checked.
+		assertEquals(asList("nativeCheckTime 1234567890123"), logs("Cocos2dxHelper"));
+	}
+
+	@Test
+	public void ticksStopReachingNativeCheckTimeOnceGameIsDestroyed() throws Exception {
+		ActivityController<MoGame> controller = Robolectric.buildActivity(MoGame.class).setup();
+		Application app = controller.get().getApplication();
+		shadowOf(app).grantPermissions(MoService.PERMISSION);
+		ServiceController<MoService> service = Robolectric.buildService(MoService.class, shadowOf(app).getNextStartedService()).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, logs("Cocos2dxHelper").size());
+
+		// Robolectric only records the stopService that pause sends, so the service built here
+		// keeps ticking; with the receiver gone, none of its broadcasts may reach nativeCheckTime.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, logs("Cocos2dxHelper").size());
+		service.destroy();
 	}
 
 	@Test
@@ -131,5 +165,21 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MoService.TAG)).isEmpty());
 		// A second termination must not unregister again, which Android rejects.
 		controller.get().onTerminateProcess();
+		// Nor may it leave a receiver for the time action behind.
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MoService.TAG)).isEmpty());
+	}
+
+	// Installs another package and returns a context that sends as that package, which does not
+	// hold MoService.PERMISSION.
+	private static Context otherPackage(Application app) throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		return app.createPackageContext(other.packageName, 0);
+	}
+
+	// Reads the time back out of a "nativeCheckTime <time>" entry.
+	private static long checkedTime(String check) {
+		return Long.parseLong(check.replace("nativeCheckTime ", ""));
 	}
 }
